Looking up the install referrer can block its caller forever. If the referrer service never calls back, neither with a setup result nor with a disconnect, the lookup never returns and an interrupt does not end it. Callers need a way to wait only a bounded time and get an empty referrer when it runs out. Plain lookups should keep waiting as they do today.

Today findReferrer starts the connection and then, holding the object's monitor, loops on wait() while referrer is null. An InterruptedException is only logged and the loop goes round again. So the only way out is for one of the two callbacks to set referrer. Both of them set an empty string on failure, so that part is safe. But if the service never delivers a callback at all, the calling thread hangs for good. Interrupting it does not help either, since the interrupt is swallowed by design. That is the gap: a blocking lookup with no upper bound.

I want a timed variant, findReferrer(long timeoutMillis), and the existing no-argument findReferrer keeps its exact behaviour by delegating with 0. A timeout of zero or less means waiting without limit. The caller in the context class keeps calling the no-argument form and gets what it gets today. I could make interrupts end the wait instead. But that would change what current callers see, and the comment in the loop says on purpose that interrupts do not end it. A timeout is the narrower and explicit option.

Inside the synchronized block I compute a deadline once from System.nanoTime(), not currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. On each pass I work out the remaining milliseconds. If that is zero or less, I log "Referrer: Timed out.", set referrer to an empty string and leave the loop. Otherwise I call wait(remainingMillis). Checking for zero before waiting matters, because wait(0) would block forever. A remainder under one millisecond rounds down to 0 and counts as expired. Spurious wakeups and logged interrupts just go round the loop, and the remaining time is worked out fresh each time. Setting referrer on timeout, rather than just returning, also means a callback that arrives late sees referrer != null and returns at once. Both callbacks already have that guard. The connection is still ended in the same place after the loop, so the timeout path closes it too.

Example: with findReferrer(5000) and a service that never answers, the present code (which only has the unbounded wait) would never return. The new lines return "" after about five seconds and log the timeout warning. If instead setup finishes with OK after two seconds and the service reports "utm_source=x", the callback sets referrer and notifies. The loop sees a non-null value and returns "utm_source=x" as before. With findReferrer() or findReferrer(0) the path is the plain wait() loop, unchanged.

The header comment and the loop comment both claim the method returns only once a callback sets referrer, so both need rewording to mention the optional timeout. A test should pin down three things. A listener that never calls back gives an empty string within the timeout. A callback before the deadline gives its value. A callback after the timeout leaves the returned empty string in place and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous install referrer connection into a blocking lookup. findReferrer starts
- * the connection, then waits on this object's monitor until a callback sets referrer, ends the
- * connection and returns the value. Both callbacks synchronize on the same object. Each one sets
+ * the connection, then waits on this object's monitor until a callback sets referrer or an
+ * optional timeout runs out, ends the connection and returns the value. Both callbacks
+ * synchronize on the same object. Each one sets
  * referrer to the service's value or to an empty string on failure, then notifies. Once a value is
  * set, later callbacks return at once.
  */
@@ -23,13 +24,31 @@
     }
 
     String findReferrer() {
+        return findReferrer(0);
+    }
+
+    /* Waits at most timeoutMillis for a callback; zero or less waits without limit. On timeout the
+     * referrer is set to an empty string, so a callback that arrives later returns at once.
+     */
+    String findReferrer(long timeoutMillis) {
         referrerClient.startConnection(this);
         synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             // An interrupt is only logged and the wait resumes, so the method returns only after a
-            // callback has set referrer.
+            // callback has set referrer or the timeout, if any, has run out.
             while (referrer == null) {
                 try {
-                    wait();
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            OfferCrate.warn("Referrer: Timed out.");
+                            referrer = "";
+                            break;
+                        }
+                        wait(remainingMillis);
+                    }
                 } catch (InterruptedException e) {
                     OfferCrate.warn("Referrer: Wait interrupted.");
                 }
